The meaning of a special SFR chip is scattered and written twice with bare numbers. The header flag values 1, 2, 3 and 5 sit inline in the constructor. The start-mark service codes 0xf0 to 0xf3 and 250 are spelled once in the type-name switch and again in classifyMark. Adding or renaming a code means touching both switches and hoping they agree. There is also no way to ask a chip which service it is except by comparing display strings. The codes should be defined once, and every name and class the chip reports today must stay the same.

The class decides what kind of chip it holds in two steps. The constructor reads the flag bytes of the header. Byte 18 equal to 1 makes the chip special. Byte 18 equal to 2 together with byte 19 equal to 5 makes it autoOn. All four of bytes 16 to 19 equal to 3 makes it autoOff. Both auto kinds are folded into special. Later, getTypeName walks those booleans and, for a plain special chip, switches on the start mark's code to pick one of "start", "finish", "fast clear", "clear" or "cut off". Anything else gives "unknown".

classifyMark switches on the same codes a second time to hand out classes 1 to 4. The two switches are a quiet table of service codes kept in two copies. They are in different orders, and both write cut off as decimal 250 among hex literals. The copies also do not cover the same codes: 0xf3 has a name but no class, so classifyMark falls through to 0 for it. Nothing in the code says whether that gap is deliberate.

My plan is to make the table explicit. I add a nested enum whose constants each carry the code, the type name and the mark class. CLEAR gets class 0 on purpose, so today's fall-through becomes a stated fact. I spell cut off as 0xfa, which is the same value as 250. A lookup by value returns the matching constant or null. A second helper turns any code into its class, with 0 when the code is not a service code. That is exactly the default branch of the present switch.

getTypeName then keeps its first three checks for regular, autoOn and autoOff. I flatten the odd cascade of nested else lines into plain early returns. The final step asks the table for the start mark's code.

I also add a public accessor that returns the chip's service code. It returns null for regular, autoOn and autoOff chips, and for special chips whose start mark has an unlisted code. This is the one thing callers can newly notice. Code that wants to know whether a chip clears or finishes no longer has to compare display strings. Nothing existing is renamed or changes its result.

I considered a different shape: compute the whole kind once in the constructor and store it in a single field, replacing special, autoOn and autoOff. The three booleans are package-private and other classes in the package may read them. isSpecial and AddRecordsCommand's guard on isSpecial rest on special keeping its present meaning. Keeping the booleans and building the service lookup on top of them changes no existing behaviour. The auto kinds also do not fit a table keyed by start-mark code. They come from the flag bytes and the last-page byte, not from the mark. A single mixed enum would need two lookup paths anyway.

A plain static map would also work. But an enum gives each code a name that callers can switch on. Its values() loop is small enough, because there are only five entries.

For the flag bytes, I name the three values: special flag 1, autoOn flag 2 and autoOff fill 3. The constructor compares against those names. I rewrite the autoOff test from the chain of pairwise equalities into four direct comparisons with the fill value. It means the same thing: all four bytes equal each other and byte 19 equals 3, so all equal 3. The 5 in the autoOn test stays a literal. It is not a flag. It is the last-page value that means no records, which the marks field comment already explains. I also update the comment under the checks so it names the constants instead of repeating the numbers.

Example one: a header with byte 18 equal to 1 and a start mark whose code is 0xf2. Today special is true, autoOn and autoOff are false, the switch hits 0xf2, and getTypeName gives "fast clear". classifyMark on a mark with code 0xf2 gives 3. After the rewrite, the lookup finds FAST_CLEAR. Its name is "fast clear" and its class is 3, so both answers are unchanged. The new accessor returns FAST_CLEAR.

Example two: byte 18 equal to 2 and byte 19 equal to 5. Today that is autoOn and special, and getTypeName returns "autoOn" before it looks at the mark. Afterwards the same early return fires, and the accessor returns null because autoOn is excluded. A special chip with start code 0 reaches the lookup, finds nothing and still reports "unknown". A mark with code 0xf3 still classifies as 0 and still names the chip "clear".

Edge cases are few. The code field of a mark must be a wider type than byte, because the present switch already uses case labels like 0xf0. Passing it to a lookup that takes an int therefore compiles. Any unknown code, including 0, maps to null and then to "unknown" or class 0, matching the current default branches.

classifyMark takes its own mark parameter, which shadows the field. The one-line replacement passes that parameter's code on, so the method keeps classifying the mark it is given, not the chip's start mark. The flag constants are typed byte so the comparisons with header bytes behave exactly as the int literals did. A negative header byte never equals 1, 2 or 3 either way.

toString goes through getTypeName, so its text is unchanged. I also update the file's opening summary and the class Javadoc to say where the flag values and service codes now live.

A test should pin down the whole table against the old behaviour. For each of 0xf0, 0xf1, 0xf2, 0xf3 and 250 it should check the type name of a special chip with that start code, and classifyMark on a mark with that code: classes 2, 1, 3, 0 and 4. It should also cover code 0 and some unlisted value giving "unknown" and 0. Further checks: a header with bytes 16 to 19 all 3 reports "autoOff" with a null service code, and a header with byte 18 equal to 2 but byte 19 not 5 is neither auto nor special. Fixtures that build chips from raw header bytes already exist, so these cases can reuse them.

@@ -4,7 +4,9 @@
  * the data pages. The constructor decodes the format date, serial, flags, last station and start
  * mark from fixed offsets. parseRecords turns data pages into SfrRecord marks, and fixMarks
  * adjusts their dates. Static helpers build read requests and encode serials, and writeByteCommand
- * builds the header update that AddRecordsCommand uses.
+ * builds the header update that AddRecordsCommand uses. The header flag values and the service
+ * codes a special chip's start mark can carry are defined once, and getTypeName and classifyMark
+ * both read them from there.
  */
 package app.sfr.chip;
 
@@ -20,7 +22,8 @@
 
 /**
  * SFR chip representation.
- * Has special meaning of the records meta-info.
+ * Has special meaning of the records meta-info: flag bytes in the header mark special, autoOn and
+ * autoOff chips, and a special chip's start mark carries one of the {@link ServiceCode} values.
  */
 public class SfrChip extends ChipState {
 
@@ -34,6 +37,54 @@
     boolean special = false, autoOn = false, autoOff = false;
 
     protected GregorianCalendar formatDate;
+
+    /** Value of flag byte 18 on a special chip. */
+    static final byte FLAG_SPECIAL = 1;
+    /** Value of flag byte 18 that, with last page 5, marks an autoOn chip. */
+    static final byte FLAG_AUTO_ON = 2;
+    /** Value of every one of bytes 16-19 on an autoOff chip. */
+    static final byte FLAG_AUTO_OFF = 3;
+
+    /**
+     * Codes a special chip can carry in its start mark. Each code has the type name reported for
+     * such a chip and the class classifyMark gives a mark with that code. Clear is known by name
+     * but has no mark class of its own, so it classifies as 0.
+     */
+    public enum ServiceCode {
+        FINISH(0xf0, "finish", 2),
+        START(0xf1, "start", 1),
+        FAST_CLEAR(0xf2, "fast clear", 3),
+        CLEAR(0xf3, "clear", 0),
+        CUT_OFF(0xfa, "cut off", 4);
+
+        public final int code;
+        public final String typeName;
+        public final int markClass;
+
+        ServiceCode(int code, String typeName, int markClass) {
+            this.code = code;
+            this.typeName = typeName;
+            this.markClass = markClass;
+        }
+
+        /**
+         * Finds the service code with the given value, or null if the value is not a service code.
+         */
+        public static ServiceCode of(int code) {
+            for (ServiceCode service : values()) {
+                if (service.code == code) return service;
+            }
+            return null;
+        }
+
+        /**
+         * The mark class for a code, 0 for codes that are not service codes.
+         */
+        public static int classOf(int code) {
+            ServiceCode service = of(code);
+            return service == null ? 0 : service.markClass;
+        }
+    }
 
     public static SfrChip read(TagExecutor executor, boolean markCount) throws IOException {
         if(!executor.transceive(SfrChip.headerRequest(), "get sfr header")) throw new IOException("getHeader:"+executor.getStatus());
@@ -76,13 +127,12 @@
         formatDate = new SfrRecord(this.data, 4).time;
         chipId = decodeTime(this.data, 12);
         this.marks = data[19];
-        special = data[18] == 1;
-        autoOn = data[18] == 2 && data[19] == 5;
-        autoOff = data[16] == data[17] &&
-                data[17] == data[18] &&
-                data[18] == data[19] && data[19] == 3;
-        // Special covers a flag of 1 in byte 18, autoOn (byte 18 = 2 and byte 19 = 5) and autoOff
-        // (bytes 16-19 all equal to 3).
+        special = data[18] == FLAG_SPECIAL;
+        autoOn = data[18] == FLAG_AUTO_ON && data[19] == 5;
+        autoOff = data[16] == FLAG_AUTO_OFF && data[17] == FLAG_AUTO_OFF &&
+                data[18] == FLAG_AUTO_OFF && data[19] == FLAG_AUTO_OFF;
+        // Special covers FLAG_SPECIAL in byte 18, autoOn (FLAG_AUTO_ON in byte 18 and last page 5)
+        // and autoOff (bytes 16-19 all equal to FLAG_AUTO_OFF).
         special = special || autoOn || autoOff;
         lastStation = data[17];
         mark = new SfrRecord(this.data, 20);
@@ -113,23 +163,19 @@
     @Override
     public String getTypeName() {
         if (!special) return "regular";
-        else if (autoOn) return "autoOn";
-            else if (autoOff) return "autoOff";
-                else switch(mark.code) {
-                    case 0:
-                        return "unknown";
-                    case 0xf0:
-                        return "finish";
-                    case 0xf2:
-                        return "fast clear";
-                    case 0xf3:
-                        return "clear";
-                    case 0xf1:
-                        return "start";
-                    case 250:
-                        return "cut off";
-                }
-        return "unknown";
+        if (autoOn) return "autoOn";
+        if (autoOff) return "autoOff";
+        ServiceCode service = getServiceCode();
+        return service == null ? "unknown" : service.typeName;
+    }
+
+    /**
+     * The service code of a special chip's start mark, or null for a regular, autoOn or autoOff
+     * chip and for a start mark with any other code.
+     */
+    public ServiceCode getServiceCode() {
+        if (!special || autoOn || autoOff) return null;
+        return ServiceCode.of(mark.code);
     }
 
     @Override
@@ -145,13 +191,7 @@
 
     @Override
     public int classifyMark(Mark mark) {
-        switch(mark.code) {
-            case 0xf1: return 1;
-            case 0xf0: return 2;
-            case 0xf2: return 3;
-            case 250: return 4;
-        }
-        return 0;
+        return ServiceCode.classOf(mark.code);
     }
 
     @Override
